The page can only ask for one file type at a time when it requests the list of local files. Asking for "pdf,doc" today returns an empty list, because the whole string is treated as one suffix. A page that offers several printable formats therefore has to call once per type, and each call walks all of external storage again. The request should accept several types at once, either comma-separated like the FTP type check or as a JSON array. It should walk the storage only once. A single type or an empty value must behave exactly as it does now.

Today getLocalFileList reads one string with optString("filetype") and passes it straight to getFileList. There it becomes a Filter whose only suffix is "." plus that string. Filter.accept matches a name ending in that suffix, either in the given case or in upper case. So "pdf" finds "a.pdf" and "a.PDF". For "pdf,doc" the suffix is ".pdf,doc", which no ordinary file name ends with, so the result is "[]". If the page sends a JSON array such as ["pdf","doc"], optString turns it into its JSON text. The suffix then starts with ".[" and matches nothing as well. The page has no way to ask for several formats except to repeat the call.

Repeating the call is costly. Each call to getFileList starts at Environment.getExternalStorageDirectory() and recurses into every readable directory, listing each one twice: once for subdirectories and once through the filter. Calling it once per type would repeat the whole walk. A naive fix inside getLocalFileList, looping over the types and calling getFileList for each, would keep that cost. So the list of types has to reach the filter itself. Then every directory is listed once for all types and the walk happens once.

I want the request format to stay close to what the page already knows. checkFileType already takes a comma-separated list in its fileType argument, split on "," with no trimming. Accepting the same syntax in "filetype" keeps the two features consistent. Accepting a JSON array as well costs little, because optJSONArray returns null for a plain string. That lets me tell the two forms apart without guessing. I keep the key name "filetype" so existing pages keep working.

The parsing goes into a small private helper that returns a String array. For an array it takes optString of each element. For a string it splits on commas. In both cases it drops empty entries, so a trailing or leading comma does not add a bare "." suffix. Like checkFileType, it does not trim entries. "pdf, doc" therefore asks for " doc", which matches no real file name, and the two type checks stay the same.

Compatibility is the delicate part. If nothing is left after dropping empty entries, the helper falls back to the raw optString("filetype") as the only type. This covers a missing key, an empty string, a string of commas and an empty array. For "" or a missing key, that gives a Filter with suffix ".", exactly as the present code builds it. For an empty array it gives the same "[]" text the present code would use. A single type such as "pdf" splits into just ["pdf"], so it goes down the same path with the same suffix and returns the same paths.

getFileList is public, and other code in the package may call it with one type. I keep getFileList(File,String,Map) with its signature and make it delegate to a new overload taking String[]. The recursion and the listFiles call move into the array form unchanged, apart from passing the array along. The depth-first order and the null checks for unreadable directories stay as they are. Filter likewise keeps a constructor taking one String, which wraps it in an array. A second constructor takes the array and prefixes each entry with ".". accept returns true as soon as any suffix matches, in the given case or upper case, and false otherwise. I drop the old mType field. Filter is a package-private inner class, so nothing outside the js package can reach that field.

The case rule does not change. Each listed type still matches only as written or all upper case, so "jpg" still finds "a.jpg" and "a.JPG" but not "a.Jpg". Directories whose names end in a suffix are still added, since the filter still does not check isDirectory. I update the Filter comment to say "any of the suffixes" and "a suffix" instead of "the suffix". The comment inside getLocalFileList now describes the three accepted forms.

A file can match more than one listed type, for example "gz" and "tar.gz" both matching "x.tar.gz". The map is keyed by absolute path, so such a file still appears once in the result. The comment already promises each file once in HashMap order, and that stays true. Listing the same type twice, as in "pdf,pdf", only repeats a suffix check and changes nothing in the output.

Two examples show the difference. Suppose storage holds /sd/a.pdf and /sd/b.DOC. With {"filetype":"pdf,doc"}, the present code searches for ".pdf,doc" and returns "[]". The new code checks ".pdf" and ".doc" and returns both paths, in HashMap order. With {"filetype":"pdf"}, both versions return only /sd/a.pdf. With {"filetype":["pdf","doc"]}, the present code returns "[]" and the new code returns both paths, the same as the comma form.

The helper needs ArrayList and List from java.util, so those two imports come with it. Nothing else in the class depends on the shape of the filter. SubmitLocalFile takes whatever paths the page picks from the result. onFileUploadFinished works on its own cache directory. The single-type call a test makes, getLocalFileList with "pdf", goes through the same path as before and gets the same JSON array, so its existing expectations hold.

I considered changing the case rule to ignore case fully, as checkFileType does with toLowerCase. That would change which files a single-type request returns today, for example "a.Jpg" for "jpg", which this request should not do. I also considered trimming entries so that "pdf, doc" works. But checkFileType does not trim, and a page that already sends spaced lists to one would get different answers from the two checks. Both stay as they are.

A test should pin down several cases. A comma list and an array of the same types return the same set of paths. A file matching two types appears once. "pdf" and an empty "filetype" return exactly what they return today. A list like ",pdf," behaves like "pdf" and does not pick up names ending in a bare dot. Calling getFileList with one String should fill the map with the same entries as the array form given that one type.

@@ -37,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -595,19 +597,21 @@
 	//获取本地文件集合
 	public String getLocalFileList(String jsonStr)
 	{
-		// Scans all of external storage for files of one type and returns their absolute paths as
-		// a JSON array; map keys are paths, so each file appears once, in HashMap order. Any
-		// failure returns "[]".
+		// Scans all of external storage for files of the requested types and returns their
+		// absolute paths as a JSON array; "filetype" may be one type, a comma-separated list such
+		// as "pdf,doc", or a JSON array of types, and storage is walked once for all of them. Map
+		// keys are paths, so each file appears once even when it matches several types, in
+		// HashMap order. Any failure returns "[]".
 		try
 		{
 		    JSONObject jsonObject = new JSONObject(jsonStr);
 		    if(jsonObject != null)
 		    {
-		    	String fileType = jsonObject.optString("filetype");
+		    	String[] fileTypes = parseFileTypes(jsonObject);
 
 		    	File home = Environment.getExternalStorageDirectory(); 
 		    	Map<String,String> map = new HashMap<String,String>();
-		    	getFileList(home,fileType,map);
+		    	getFileList(home,fileTypes,map);
 		    	
 		    	JSONArray jsonary = new JSONArray();
 				Set<Map.Entry<String, String>> entrySet = map.entrySet();  
@@ -623,20 +627,60 @@
 		return "[]";
 	}
 	/**
+	 * Reads "filetype" as a list of types: a JSON array gives one type per element, a string is
+	 * split on commas. Empty entries are dropped and entries are not trimmed, as in checkFileType.
+	 * When nothing is left the raw string is the single type, so an absent or empty "filetype"
+	 * scans exactly as a single type always did.
+	 */
+	private String[] parseFileTypes(JSONObject jsonObject)
+	{
+		List<String> types = new ArrayList<String>();
+		JSONArray typeArray = jsonObject.optJSONArray("filetype");
+		if(typeArray != null)
+		{
+			for(int index=0;index<typeArray.length();index++)
+			{
+				String one = typeArray.optString(index);
+				if(one.length() > 0)
+					types.add(one);
+			}
+		}
+		else
+		{
+			for(String one : jsonObject.optString("filetype").split(","))
+			{
+				if(one.length() > 0)
+					types.add(one);
+			}
+		}
+		if(types.isEmpty())
+			types.add(jsonObject.optString("filetype"));
+		return types.toArray(new String[types.size()]);
+	}
+	/**
 	 * Depth-first: subdirectories are walked before the current directory's matches are added.
-	 * listFiles returns null for unreadable directories, which are then skipped.
+	 * listFiles returns null for unreadable directories, which are then skipped. This form looks
+	 * for one type and is the same as passing that type alone to the array form below.
 	 */
 	public void getFileList(File parentFile,String type,Map<String,String> map)
+	{
+		getFileList(parentFile,new String[]{type},map);
+	}
+	/**
+	 * Walks like the single-type form, but lists each directory once for all types, so asking
+	 * for several types still walks the storage only once.
+	 */
+	public void getFileList(File parentFile,String[] types,Map<String,String> map)
 	{
 		File[] children = parentFile.listFiles();
 		if(children == null)
 			return;
 		for(File childfile:children){
 		     if(childfile.isDirectory()){
-		         getFileList(childfile,type,map);
+		         getFileList(childfile,types,map);
 		     }
 		}
-		File[] files = parentFile.listFiles(new Filter(type));
+		File[] files = parentFile.listFiles(new Filter(types));
 		if(files == null)
 			return;
 		for(File file : files)
@@ -645,17 +689,26 @@
 		}			    
    	}
 	/**
-	 * Matches the suffix in the given case or all upper case only, e.g. type "jpg" accepts "a.jpg"
-	 * and "a.JPG" but not "a.Jpg". The filter does not check for directories, so a directory
-	 * ending in the suffix is added too.
+	 * Matches any of the suffixes in the given case or all upper case only, e.g. type "jpg"
+	 * accepts "a.jpg" and "a.JPG" but not "a.Jpg". The filter does not check for directories, so
+	 * a directory ending in a suffix is added too.
 	 */
 	class Filter implements FilenameFilter { 
-		String mType="";
+		String[] mTypes;
 		public Filter(String type){
-			mType = "." + type;
+			this(new String[]{type});
+		}
+		public Filter(String[] types){
+			mTypes = new String[types.length];
+			for(int i=0;i<types.length;i++)
+				mTypes[i] = "." + types[i];
 		}
 	     public boolean accept(File dir, String name){ 
-	    	 return name.endsWith(mType) || name.endsWith(mType.toUpperCase()); 
+	    	 for(String one : mTypes){
+	    		 if(name.endsWith(one) || name.endsWith(one.toUpperCase()))
+	    			 return true;
+	    	 }
+	    	 return false;
 	     }
 	}
 	/**
